On the my-car screen, a reload that goes wrong tells people they have no cars. Going offline, or getting a non-200 answer, brings up the empty state even when cars are already loaded, and a 200 answer without a list wipes them.

Cars already loaded should stay on screen and usable, with the add button, after any failed reload, including the one after adding a car; that reload may then keep the scroll position. With nothing loaded, being offline or a failed request should show the matching network message instead of the no-car hint. Other answers keep the hint.

The empty state on this screen is meant to say one thing: this user has no cars. The present code also uses it to say that the last load did not work. In requestCarList, the offline branch shows a toast and then sets emptyLayout to VISIBLE without asking whether carList holds anything. In parseCarList, the branch for a status other than 200 does the same, and its comment even admits that the current rows stay in place underneath.

Take a user with two cars on screen who pulls to refresh with no network. Under the present lines the toast appears and emptyLayout becomes visible, so the no-car hint is shown although carList still has size 2. With the new lines the offline branch looks at carList, finds two entries, sets emptyLayout to GONE and leaves the footer button VISIBLE. The toast still explains what happened, and the two cars remain.

The failure callback errs the other way. For REQUEST_LIST, onRequestFailure only stops the spinner. If that was the first load, nothing on the screen says why it is bare, beyond whatever state the views already had. I want this path to end in the same decision as the others: rows if there are rows, otherwise the empty layout with R.string.network_is_error as its text.

There is a quieter loss in parseCarList. It clears carList before it calls addAll with entity.getVolist(). For a status of 200 with no volist, addAll gets null and throws, and the catch only prints the trace. By then a list of two cars has become a list of none, and the adapter has never been notified. A ListView whose data changes behind its back like that will probably throw on its next layout pass. So I make the presence of volist part of the condition for touching carList at all, and such an answer counts as a load that did not succeed.

The root cause is that visibility is decided in four places, each from the outcome it happens to know about. I could put a size check into each branch, but then the layout, the footer and now the text would have to be kept in step by hand everywhere. One small private method that reads carList and takes the text to use when it is empty is easier to keep right. It follows what the success branch already does: cars hide the layout and show the footer button, no cars do the opposite.

In parseCarList I call it once after the try block instead of inside each branch. That covers a good answer, a non-200 answer, an answer with no list and text that cannot be parsed, since the catch falls through to the same line. A good answer with an empty volist still clears the list and shows the no-car hint, because that really is the empty case.

The text needs some thought. Offline I pass R.string.network_is_disabled, which is the string the toast in that branch already uses. A failed request gets R.string.network_is_error, the string the pull-to-refresh handler shows when it finds no network. For a refused or unreadable answer I keep R.string.ketuo_no_car_hint, as the non-200 branch effectively does today. That is not a network fault, and the server may conceivably use another status for an account without cars, so I would rather not invent a claim there. An account known to be empty that then goes offline will show the network text until the next answer, which is accurate about the moment.

Once the text can change, the delete path has to take part. At present handleDeleteResponse only flips the two visibilities when adapter.getCount() is 0. Suppose the first load happens offline, so the text becomes the network message, and the next one brings a single car and hides the layout. Deleting that car would then reveal the layout with the old network message still in it. Going through the shared method with the no-car hint sets the text again. When cars remain after the removal, it sets the visibilities they should already have. It checks carList instead of the adapter count, and since the adapter is built on that same list the two should agree.

The add-car return also matters for keeping rows usable. onActivityResult sets adapter to null before requesting the list. If that request fails, the old rows are still attached to the ListView but the field is null. A later delete then removes an entry from carList and throws on adapter.notifyDataSetChanged(), which the catch swallows, leaving the list changed and never notified. Now that rows deliberately survive a failed reload, that is a state people can act in. I stop clearing the field. A successful reload then refills carList and notifies the existing adapter, the path parseCarList already has. What a user may notice is that the list can hold its scroll position instead of starting again from the top.

I considered hiding the empty layout only when offline and leaving the rest alone, but a refused answer would still cover real cars. I also considered dropping the empty layout on failure altogether. That would leave someone with nothing loaded facing a blank page without the add button it holds, so the layout still has a job when carList is null or empty.

Nothing outside has to move. The car adapter reads lvRefreshView.isRefreshing() from this activity, and that public field and its binding keep their names and types. REQUEST_DELETE_CAR keeps its value, and no request parameter or response field is treated differently on the wire. The comments that describe the offline pull, the failed list request and the cleared adapter would become false, so they are reworded with the behaviour.

A test should load two cars and then run each failure in turn: offline, onRequestFailure, a non-200 status, a 200 without volist, and unparseable text. After each, carList has two entries, emptyLayout is GONE and the footer button is VISIBLE. The same failures with nothing loaded should show the layout with the expected text. Two more cases are worth pinning: a 200 with an empty volist replaces the rows with the no-car hint, and deleting the last car after an earlier offline start shows that hint and not the network message.

@@ -135,7 +135,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Offline, the refresh spinner is stopped on a later frame through post and a
-                // toast is shown; requestCarList is still called and shows the empty layout.
+                // toast is shown; requestCarList is still called and shows the empty layout only
+                // when no cars are loaded.
                 if (!NetworkUtils2.isNetworkAvailable(activity)) {
                     refreshView.post((new Runnable() {
                         public void run() {
@@ -153,10 +154,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for the add-car request code that carries isRefresh true triggers a
-        // reload; clearing the adapter makes parseCarList create and set a new one.
+        // reload. The adapter is kept, so the rows on screen stay usable if the reload fails.
         if (data != null && requestCode == StaticData.KETUO_ADD_CAR_CODE
                 && data.getBooleanExtra("isRefresh", false)) {
-            adapter = null;
             requestCarList(false, REQUEST_LIST);
         }
     }
@@ -206,10 +206,11 @@
      * 获取车辆列表
      */
     private void requestCarList(boolean am, int isRefresh) {
-        // Offline, only a toast and the empty layout are shown, and no request is made.
+        // Offline, no request is made: a toast is shown, loaded cars stay on screen, and the
+        // empty layout appears only when there are none.
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
             ToastUtils.show(activity, R.string.network_is_disabled);
-            emptyLayout.setVisibility(View.VISIBLE);
+            updateEmptyState(R.string.network_is_disabled);
         } else {
             RequestParams params = HttpUtils.createBaseParams(activity);
             params.put("code", appPreferences.getUserCode());
@@ -228,11 +229,13 @@
 
     @Override
     public void onRequestFailure(HttpRequest req, String error) {
-        // A failed list request only stops the refresh spinner, and a failed delete shows a
+        // A failed list request stops the refresh spinner and keeps the loaded cars, or explains
+        // the failure in the empty layout when there are none. A failed delete shows a
         // network-error toast.
         switch (req.getRequestCode()) {
             case REQUEST_LIST:
                 lvRefreshView.onRefreshComplete();
+                updateEmptyState(R.string.network_is_error);
                 break;
             case REQUEST_DELETE_CAR:
                 ToastUtils.show(activity, R.string.alarm_message_del_fail_network_exception);
@@ -259,7 +262,10 @@
         try {
             KetuoMineResponseEntity entity = (KetuoMineResponseEntity) JsonUtils.parse(response,
                     KetuoMineResponseEntity.class);
-            if (null != entity && "200".equals(entity.getStatus())) {
+            // Only a 200 answer that really carries a list may touch the loaded cars; anything
+            // else counts as a failed load and leaves carList as it is.
+            if (null != entity && "200".equals(entity.getStatus())
+                    && null != entity.getVolist()) {
 
                 // The list is cleared and refilled rather than replaced, which keeps the adapter's
                 // reference valid.
@@ -269,27 +275,35 @@
                     carList = new ArrayList<>();
                 }
                 carList.addAll(entity.getVolist());
-                // Example: an empty volist shows the empty layout and hides the footer button; one
-                // or more cars do the opposite.
-                if (null != carList && carList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    addCarTextView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    addCarTextView.setVisibility(View.GONE);
-                }
                 if (adapter == null) {
                     adapter = new KetuoMineCarAdapter(activity, carList,requestManager);
                     listView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-            } else {
-                // A non-200 status shows the empty layout but leaves the current rows in place.
-                emptyLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Reached after every answer, good, refused or unreadable.
+        updateEmptyState(R.string.ketuo_no_car_hint);
+    }
+
+    /**
+     * 根据已加载的车辆切换列表和空白页
+     *
+     * @param emptyMsgId text for the empty layout, used only when no cars are loaded
+     */
+    private void updateEmptyState(int emptyMsgId) {
+        // The loaded cars decide, not the outcome of the last request. Example: two cars and a
+        // failed reload keep the list and the footer button; no cars show the empty layout.
+        if (null != carList && carList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            addCarTextView.setVisibility(View.VISIBLE);
+        } else {
+            textViewEmpty.setText(getString(emptyMsgId));
+            emptyLayout.setVisibility(View.VISIBLE);
+            addCarTextView.setVisibility(View.GONE);
         }
     }
 
@@ -312,12 +326,9 @@
                     adapter.notifyDataSetChanged();
                     // 通知车辆数据更新
                     sendRefreshBroadcast();
-                    // The empty check runs on the adapter count after the removal, and the footer
-                    // button is hidden with the last car.
-                    if (adapter.getCount() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        addCarTextView.setVisibility(View.GONE);
-                    }
+                    // Runs after the removal, so the footer button is hidden with the last car and
+                    // the no-car hint replaces any network message left from an earlier load.
+                    updateEmptyState(R.string.ketuo_no_car_hint);
                     ToastUtils.show(activity, R.string.success_delete);
                 }
             } else {
